The quarter view of the attendance statistics lets people pick ranges that make no sense. The year/quarter wheel is a fixed list from 2019 to 2026. It offers quarters that have not started yet and future years, and it will lack the current year once 2026 is over. Picking a future quarter inflates the missing-day count and lowers the ratio. The wheel also ignores the quarter already shown. Rework quarter selection so it offers only years from 2019 to the current year, and only quarters that have already begun. It should open on the quarter currently displayed.

Today the quarter view is driven from two places that do not share any logic. The season tab listener maps `CalendarUtils.getCurrentMonth()` to a quarter start through a chain of `month <= 3 / 6 / 9 / 12` branches, after first assigning the literal `"2022-04-01"`. It then sets `NowTime` to today. The wheel in `showHouseType` has its own copy of the same mapping, split into three four-way chains, one for `StartTime` and two for `NowTime`. Its columns are the `years` list, filled in `initView` with the strings "2019" through "2026", and the flat `quarters` list of four names, shown with `setNPicker(years, quarters, sex)` and a null third column.

Because `setNPicker` shows independent columns, every year is combined with all four quarters. Suppose the date is 2024-08-15. Choosing 2024 and 第四季度 fails the running-quarter test, because month 8 only matches option 2. It falls into the else branch and gives `StartTime` 2024-10-01 and `NowTime` 2024-12-31. `formatData` then computes `dayNum` over a range that lies wholly in the future. Every user gets `missingNum = dayNum - TotalNum` for days that have not happened, and `ratioNum = QualifiedNum / dayNum * 100` is pushed down. Choosing 2025 or 2026 does the same for whole quarters. The calendar popup already avoids this by calling `setMaxDate(System.currentTimeMillis())`, so the quarter wheel is the odd one out.

The fixed list has a second, slower problem. From 2027 on the current year is simply not in `years`. The tab still works because it reads `getCurrentYear()` directly, but the wheel can no longer reach the running quarter at all. The lower bound 2019 matches the popup's `setMinDate` of "2019-01-01", so that end is right and should stay.

The third weakness is smaller. The wheel is built fresh on every tap, and nothing tells it what is currently shown. So it probably always opens on the first entries, 2019 and the first quarter, rather than on the quarter in the label.

What I want is one source of truth for quarter ranges and a wheel that cannot produce a future range. The library already has the right tool. `OptionsPickerView` supports linked columns through `setPicker(List, List<List>)`, where the second column depends on the first. With that, each year can carry its own list of quarter names: four for past years, and for the current year only up to the running quarter. The existing `isRestoreItem(true)` keeps working with linked columns and resets the quarter column when the year changes. That avoids an out-of-range second index when switching to the current year's shorter list.

I considered keeping `setNPicker` and rejecting a future choice inside `onOptionsSelect`, perhaps by clamping `NowTime` to today. That would still let people scroll to options that do nothing useful. Clamping would also turn a future quarter into a range whose `StartTime` is after `NowTime`, which `getcycleDateString` is not meant for. Hiding impossible options is cleaner and matches the calendar popup's behaviour.

The year list becomes computed. A helper rebuilds `years` and the nested `quarters` from 2019 up to `CalendarUtils.getCurrentYear()`. The current year gets the quarter names up to `(getCurrentMonth() - 1) / 3`, which gives 0 for January to March and 3 for October to December. That is the same split the old `month <= 3 / 6 / 9 / 12` branches encoded. It is called both from the season tab and at the start of `showHouseType`, so a fragment left open across a quarter or year boundary picks up the new entries. The fixed `years.add` and `quarters.add` lines in `initView` go away, along with their comment about keeping the lists aligned with the branches, since there are no longer branches to align with.

The range itself moves into a second helper that takes a year index and a quarter index. It sets `StartTime` from a table of quarter start suffixes and `NowTime` either to today or to a table of quarter end suffixes. The test for "running quarter" stays a text comparison of the year entry with `getCurrentYear() + ""`, as today, and an index comparison against the computed running quarter. The helper also records the two indexes in fields. `showHouseType` can then call `setSelectOptions` so the wheel opens on what is shown. The season tab applies the last quarter of the last year, which by construction is the running quarter of the current year. That removes the dead `"2022-04-01"` literal and the month chain from the listener. The tab then calls `resText()` exactly as before, so it still triggers one request through `setSelectDate`.

The quarter names, start suffixes and end suffixes become three parallel constant arrays next to `type`, plus a `FIRST_YEAR` of 2019. The end dates "-03-31", "-06-30", "-09-30" and "-12-31" are fixed per quarter, so no leap-year handling is needed. The strings sent in `NowTime` keep exactly the form the old code produced. The padded "YYYY-MM-DD" shape is unchanged, so the request body for a given quarter is byte-for-byte what it was.

Now the examples. On 2024-08-15, tapping the quarter tab currently gives 2024-07-01 to 2024-08-15. It gives the same after the change, because the running quarter index is (8 - 1) / 3 = 2 and the start suffix at index 2 is "-07-01". In the wheel, 2024 now lists only the first three quarter names, so 2024-10-01 to 2024-12-31 is no longer reachable. The years column ends at "2024" instead of "2026". Choosing 2021 and the second quarter gives 2021-04-01 to 2021-06-30 both before and after. On 2027-02-10 the old wheel has no 2027 at all. The new one ends with "2027" carrying only the first quarter, and selecting it gives 2027-01-01 to today.

For edge cases, a device clock set before 2019 would make the loop empty and break the index lookups. So the loop starts at the smaller of `FIRST_YEAR` and the current year, which keeps at least one year with at least one quarter. The remembered indexes are clamped to the rebuilt lists before `setSelectOptions`, which only matters if the clock moves backwards while the fragment is open. The wheel is only reachable when `type == 4`, and `type` only becomes 4 through the tab, so the indexes are always set by then.

The private `quarters` field changes from a flat list to a list of lists. It is private and only used by the wheel, so nothing outside this class is affected. The activity that creates the two fragment instances does so with the no-argument constructor and touches none of this. The class header comment says the pickers only set type and the two dates. It needs a small amendment, because the quarter path now also remembers its position.

A test should pin down the mapping from running month to the last offered quarter at the boundaries: months 3, 4, 9 and 10. It should check that a past year always offers four quarters and the current year never offers one that has not begun. It should also check that the tab and a wheel choice of the running quarter produce identical `StartTime` and `NowTime` values. For a past quarter, the end date must be the fixed quarter end rather than today.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance (clock-in) statistics for one archive over a day, week, month, quarter or year
  * range, as a list of per-user rows. The tab listeners and the two pickers only set type,
- * StartTime and NowTime, then call setSelectDate. setSelectDate writes the range label and calls
+ * StartTime and NowTime (the quarter ones also remember the chosen year and quarter), then call
+ * setSelectDate. setSelectDate writes the range label and calls
  * getData, which posts the query through AppPresenter. formatData then fills in the missing count
  * and the qualified ratio for each row before it replaces the adapter contents. When Info.ISAdmin
  * is 0 the request carries no UserId and a summary row is added on top; otherwise only the first
@@ -52,6 +53,13 @@
     private TextView tvDay, tvWeek, tvMonth, tvSeason, tvYear, tvSelectDate, tvTitleName;
     private int type = 1;//1日2周3月4季度5年
     /**
+     * Earliest year offered by the quarter picker, matching the calendar popup's minimum date.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final String[] QUARTER_NAMES = {"第一季度", "第二季度", "第三季度", "第四季度"};
+    private static final String[] QUARTER_STARTS = {"-01-01", "-04-01", "-07-01", "-10-01"};
+    private static final String[] QUARTER_ENDS = {"-03-31", "-06-30", "-09-30", "-12-31"};
+    /**
      * Number of days in the current range, used as the denominator for missing and ratio figures;
      * it is recomputed in formatData on every response.
      */
@@ -162,22 +170,11 @@
 
         tvSeason.setOnClickListener(v -> {
             type = 4;
-            // This literal is always replaced by the month checks below, because getCurrentMonth
-            // falls in one of the four branches.
-            StartTime = "2022-04-01";
-            // Maps the current month to the first day of its quarter; for example, month 8 gives
-            // the current year followed by "-07-01".
-            int month = CalendarUtils.getCurrentMonth();
-            if (month <= 3) {
-                StartTime = CalendarUtils.getCurrentYear() + "-01-01";
-            } else if (month <= 6) {
-                StartTime = CalendarUtils.getCurrentYear() + "-04-01";
-            } else if (month <= 9) {
-                StartTime = CalendarUtils.getCurrentYear() + "-07-01";
-            } else if (month <= 12) {
-                StartTime = CalendarUtils.getCurrentYear() + "-10-01";
-            }
-            NowTime = DateFormatUtils.getStringDateShort();
+            // The running quarter is the last entry of the last year, which is the current year;
+            // for example, month 8 gives the current year followed by "-07-01" up to today.
+            buildQuarterOptions();
+            int lastYear = years.size() - 1;
+            applyQuarter(lastYear, quarters.get(lastYear).size() - 1);
             resText();
             tvSelectDate.setText(StartTime + "——" + NowTime);
             tvSeason.setSelected(true);
@@ -203,23 +200,6 @@
                 showDatePop(tvSelectDate);
             }
         });
-
-        // These two lists are the columns of the quarter picker, and showHouseType reads the
-        // chosen year and quarter back by index, so their order must stay aligned with its
-        // branches.
-        years.add("2019");
-        years.add("2020");
-
-        years.add("2021");
-        years.add("2022");
-        years.add("2023");
-        years.add("2024");
-        years.add("2025");
-        years.add("2026");
-        quarters.add("第一季度");
-        quarters.add("第二季度");
-        quarters.add("第三季度");
-        quarters.add("第四季度");
     }
 
     /**
@@ -431,68 +411,89 @@
         datePop.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Columns of the quarter picker, rebuilt by buildQuarterOptions: one entry per year from
+     * FIRST_YEAR to the current year, each with the quarters of that year that have already begun.
+     */
     private List<String> years = new ArrayList<>();
-    private List<String> quarters = new ArrayList<>();
-
-    /**
-     * Opens a two-column year/quarter wheel and sets StartTime to the chosen quarter's first day.
-     * NowTime becomes today for the current quarter of the current year, otherwise the quarter's
-     * last day; for example, the second quarter of a past year Y gives Y-04-01 to Y-06-30.
+    private List<List<String>> quarters = new ArrayList<>();
+    /**
+     * Indexes into years and quarters of the quarter last applied, so the picker reopens on it.
+     */
+    private int selectedYearIndex;
+    private int selectedQuarterIndex;
+
+    /**
+     * Opens a linked year/quarter wheel on the quarter currently shown. Each year lists only the
+     * quarters that have already begun, so no future range can be chosen; the choice is applied
+     * through applyQuarter, for example the second quarter of a past year Y gives Y-04-01 to
+     * Y-06-30.
      */
     private void showHouseType() {
         KeyBoardUtils.closeKeyBord(getActivity());
+        // Rebuilt on every opening so the lists follow the date while the screen stays open.
+        buildQuarterOptions();
+        if (selectedYearIndex >= years.size()) {
+            selectedYearIndex = years.size() - 1;
+        }
+        if (selectedQuarterIndex >= quarters.get(selectedYearIndex).size()) {
+            selectedQuarterIndex = quarters.get(selectedYearIndex).size() - 1;
+        }
         OptionsPickerView houseTypePop = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String years1 = years.get(options1);
-                String quarters1 = quarters.get(option2);
-                if (option2 == 0) {
-                    StartTime = years.get(options1) + "-01-01";
-                } else if (option2 == 1) {
-                    StartTime = years.get(options1) + "-04-01";
-                } else if (option2 == 2) {
-                    StartTime = years.get(options1) + "-07-01";
-                } else if (option2 == 3) {
-                    StartTime = years.get(options1) + "-10-01";
-                }
-
-                int month = CalendarUtils.getCurrentMonth();
-                // The year entry is compared as text with the current year turned into a string.
-                if (years.get(options1).equals(CalendarUtils.getCurrentYear() + "")) {
-                    // Each clause pairs a month span with its quarter index, so this is true only
-                    // when the picked quarter is the one running now.
-                    if ((month <= 3 && option2 == 0) || (month > 3 && month <= 6 && option2 == 1) ||
-                            (month > 6 && month <= 9 && option2 == 2) || (month > 9 && month <= 12 && option2 == 3)) {
-                        NowTime = DateFormatUtils.getStringDateShort();
-                    } else {
-                        if (option2 == 0) {
-                            NowTime = years.get(options1) + "-03-31";
-                        } else if (option2 == 1) {
-                            NowTime = years.get(options1) + "-06-30";
-                        } else if (option2 == 2) {
-                            NowTime = years.get(options1) + "-09-30";
-                        } else if (option2 == 3) {
-                            NowTime = years.get(options1) + "-12-31";
-                        }
-                    }
-                } else {
-                    // Past and future years always get the full quarter end date.
-                    if (option2 == 0) {
-                        NowTime = years.get(options1) + "-03-31";
-                    } else if (option2 == 1) {
-                        NowTime = years.get(options1) + "-06-30";
-                    } else if (option2 == 2) {
-                        NowTime = years.get(options1) + "-09-30";
-                    } else if (option2 == 3) {
-                        NowTime = years.get(options1) + "-12-31";
-                    }
-                }
+                applyQuarter(options1, option2);
                 setSelectDate();
             }
         }).isRestoreItem(true).build();
-        // A null third column makes setNPicker show just the year and quarter wheels.
-        List<List<List<String>>> sex = null;
-        houseTypePop.setNPicker(years, quarters, sex);
+        // Linked columns: the quarter wheel shows the list belonging to the selected year.
+        houseTypePop.setPicker(years, quarters);
+        houseTypePop.setSelectOptions(selectedYearIndex, selectedQuarterIndex);
         houseTypePop.show();
     }
+
+    /**
+     * Index of the running quarter, 0 for January to March up to 3 for October to December.
+     */
+    private int currentQuarterIndex() {
+        return (CalendarUtils.getCurrentMonth() - 1) / 3;
+    }
+
+    /**
+     * Fills years with every year from FIRST_YEAR to the current year and quarters with the
+     * quarter names of each; the current year gets only the quarters up to the running one.
+     */
+    private void buildQuarterOptions() {
+        years.clear();
+        quarters.clear();
+        int currentYear = CalendarUtils.getCurrentYear();
+        // Never start after the current year, so both lists always hold at least one entry.
+        int firstYear = Math.min(FIRST_YEAR, currentYear);
+        for (int year = firstYear; year <= currentYear; year++) {
+            years.add(String.valueOf(year));
+            int lastQuarter = year == currentYear ? currentQuarterIndex() : QUARTER_NAMES.length - 1;
+            List<String> names = new ArrayList<>();
+            for (int q = 0; q <= lastQuarter; q++) {
+                names.add(QUARTER_NAMES[q]);
+            }
+            quarters.add(names);
+        }
+    }
+
+    /**
+     * Sets StartTime to the first day of the given quarter and NowTime to today for the running
+     * quarter of the current year, otherwise to the quarter's last day, and remembers the indexes.
+     */
+    private void applyQuarter(int yearIndex, int quarterIndex) {
+        selectedYearIndex = yearIndex;
+        selectedQuarterIndex = quarterIndex;
+        String year = years.get(yearIndex);
+        StartTime = year + QUARTER_STARTS[quarterIndex];
+        // The year entry is compared as text with the current year turned into a string.
+        if (year.equals(CalendarUtils.getCurrentYear() + "") && quarterIndex == currentQuarterIndex()) {
+            NowTime = DateFormatUtils.getStringDateShort();
+        } else {
+            NowTime = year + QUARTER_ENDS[quarterIndex];
+        }
+    }
 }
